When the hot tutorial list reaches its end, pulling up keeps sending "tutorials after the last id" requests. Each one comes back empty and nothing tells the user. The list should remember that the last page has been reached and show a short "no more" message. Further pull-ups should then close without a network call until a fresh first page is loaded.

Today a pull-up always takes the id of the last tutorial as `baseId` and calls `getTutorialData()`, unless the list is empty. In `onSuccess` the parsed page is appended with `tutorials.addAll(datas)` and the whole list is handed to the adapter. When the server has nothing after that id, `datas` is empty: the list does not change, the spinner closes, and nothing is recorded. For example, if the last tutorial has id 88 and the response body is "[]", the first pull-up asks for tutorials after 88 and gets nothing. The second and third pull-ups ask the same question and get the same nothing. The user cannot tell "end of list" from "nothing happened", and the app repeats a request whose answer it already knows.

I want one piece of state that says whether the end has been reached. The pull-up handler already has a branch that closes the refresh 300 ms later without a request when there is nothing to page from. The end of the list is the same situation, so I extend that branch instead of adding a new path. When the list is non-empty and the end flag is set, the branch also shows a toast through `T.showMsgS`, the same way failures are reported. The flag has to be a field because the anonymous refresh listener and the response handler both read it. I place it, with the message text as a constant, just above the refresh listener that uses it.

The flag is set in one place, right after a page is parsed: it becomes `baseId != 0 && datas.isEmpty()`. A load-more page with no entries sets it. A load-more page with entries, or any first page, clears it. So pulling down or reloading, which both zero `baseId`, bring paging back as soon as their response arrives. For the 88 example, the first empty pull-up now sets the flag and shows the message at once. The next pull-up shows the message again and finishes without a request. A later pull-down whose first page succeeds clears the flag, and a pull-up after that pages from the new last id. I toast in `onSuccess` as well so the user is told on the very pull that found the end, not only on the next one.

Some cases stay as they are. A failed request or an empty response body leaves the flag untouched: failures only toast, and the empty-body path returns before parsing. A failed pull-down therefore does not wrongly re-enable paging, and a failed load-more does not wrongly end it. When the list itself is empty, the pull-up branch still closes silently as before. The toast only appears when there are rows but no more to fetch. I considered clearing the flag at the start of a pull-down. Tying it to a successful first page is more accurate, because the list only really changes then.

A test should check four things. An empty load-more page sets the end state and shows the message. A following pull-up makes no call to `HotAPI.getHotTutorials`. A non-empty first page re-enables paging. An empty-list pull-up still closes with no message.

@@ -88,6 +88,13 @@
         getTutorialData();
     }
 
+    private static final String NO_MORE_TUTORIALS_MSG = "没有更多了";
+
+    /**
+     * True once a load-more page came back empty; cleared by the next successful first page.
+     */
+    private boolean noMoreTutorials;
+
     /**
      * 刷新监听
      */
@@ -100,9 +107,14 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // No tutorials means no id to page from, so the pull-up is closed 300 ms later without
-            // a request.
-            if (tutorials == null || tutorials.size() == 0) {
+            // No tutorials means no id to page from, and after the last page there is nothing
+            // further to ask for, so in both cases the pull-up is closed 300 ms later without a
+            // request; only the end of a non-empty list is announced.
+            boolean empty = tutorials == null || tutorials.size() == 0;
+            if (empty || noMoreTutorials) {
+                if (!empty) {
+                    T.showMsgS(HotTutorialActivity.this, NO_MORE_TUTORIALS_MSG);
+                }
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -186,6 +198,11 @@
                 List<HotTutorial> datas = JSON.parseArray(responseString,
                         HotTutorial.class);
                 tutorials.addAll(datas);
+                // An empty load-more page marks the end of the list; any first page reopens paging.
+                noMoreTutorials = baseId != 0 && datas.isEmpty();
+                if (noMoreTutorials) {
+                    T.showMsgS(HotTutorialActivity.this, NO_MORE_TUTORIALS_MSG);
+                }
                 adapter.setDatas(tutorials);
             }
         });
